Tapping a phone link in the web page without the call permission only shows the permission prompt. After the user grants it, no call is placed, and the link has to be tapped again. Once permission is granted, the call the link asked for should go through, while a denial still places no call.

Inside the WebViewClient, callTel builds an ACTION_CALL intent from the link. If CALL_PHONE is already granted, it starts that intent. Otherwise it calls ActivityCompat.requestPermissions with code 1 and returns true, and the intent is dropped. The activity never overrides onRequestPermissionsResult, so a grant has nothing to act on. The user grants the permission, returns to the page, and nothing happens. The link seems broken until it is tapped a second time.

My fix is to keep the dial intent in a field while the prompt is open and handle the answer in onRequestPermissionsResult. If grantResults holds PERMISSION_GRANTED, I start the stored intent, and in every case I clear the field. I considered sending the permission request through the RxPermissions instance that onCreate already uses. That would capture the intent in a lambda, but the permission request would then move off ActivityCompat and differ from how callTel works today. The override is the smaller change. The literal 1 becomes a named constant with the same value. That separates it clearly from ALBUM_REQUEST_CODE, which is also 1 but travels through onActivityResult, a different path.

Other permission answers must not break. RxPermissions asks through its own fragment, so FragmentActivity probably delivers those results with an encoded request code that never equals 1. Calling super first keeps that fragment routing intact. A second tel tap while the prompt is still open overwrites the field, so only the latest number is dialed. An empty grantResults, which happens when the prompt is interrupted, counts as a denial. The comment above callTel says the code places no call when the permission is missing, which stops being true, so it needs rewording.

Take "tel:12345" on a device without CALL_PHONE. Today the link is consumed, the prompt appears, and granting it does nothing. With the change, granting it starts the call to tel:12345 at once, and denying it places no call and clears the pending intent. A test should pin down both outcomes and check that a later unrelated permission result does not dial anything.

@@ -722,7 +722,8 @@
             // Matches any URL that contains prefix, not only one that starts with it. The text
             // after the last '/' becomes the call Uri; for "tel:12345" there is no '/',
             // lastIndexOf gives -1, and substring(0) keeps "tel:12345". Without CALL_PHONE it
-            // requests the permission with code 1, places no call, and still consumes the link.
+            // requests the permission with code 1, keeps the intent so the call is placed once the
+            // permission is granted, and still consumes the link.
             private boolean callTel(String url, final String prefix) {
 
 
@@ -734,8 +735,9 @@
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
+                        pendingCall = intent; //授权后拨打
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                Manifest.permission.CALL_PHONE}, 1);
+                                Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     return true;
                 }
@@ -786,6 +788,28 @@
         mWebView.setWebChromeClient(new ReWebChomeClient(this));
         mWebView.loadUrl(myUrl);
         Log.i(TAG, "initWeb: " + myUrl);
+    }
+
+    /**
+     * Request code of the CALL_PHONE prompt raised by a tel link; pendingCall holds that link's
+     * dial intent until the answer arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private Intent pendingCall;
+
+    /**
+     * Places the call a tel link asked for once CALL_PHONE is granted; a denial drops it.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && pendingCall != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(pendingCall);
+            }
+            pendingCall = null;
+        }
     }
 
     private Dialogs dlg;
